The tournament options menu fails badly when its data or layout is off. A layout without the name or icon view crashes with a bare NullPointerException. An option with no value crashes the whole list. A "mySport" preference of the wrong type, or a saved favourites list that cannot be read, takes the menu down just to decide whether to say "Remove from Saved". Option values the adapter does not know silently get the Website icon.

Wanted: a clear message for a broken layout, and a usable menu in the other cases, with a warning that says which option or sport was at fault.

Today getView inflates or reuses a RelativeLayout row, looks up tvItemName and ivItemIcon, sets the description, and then walks an equalsIgnoreCase chain on item.optionValue to pick an icon. The Favorites branch first reads "mySport" from the app-wide prefs file. That value names a per-sport prefs file, and EventManager.hasEventInFavorites checks that file to decide whether to switch the row to "Remove from Saved". Nothing in this path is guarded, and each point that can fail fails differently.

The first point is the layout lookup. The adapter is only as good as the resource id it is handed. EventDetails passes R.layout.template_eventitem, which probably has both ids. If a future layout lacks one of them, findViewById returns null and a later line throws a NullPointerException that says nothing about the layout. This is a programming error, so it should still fail, but with a message that gives the layout id in hex and which of the two views is missing. I am throwing an IllegalStateException there rather than falling back quietly, because a row without its text or icon is not something to hide.

The second point is the option value. The chain starts with item.optionValue.equalsIgnoreCase("Favorites"). A null value therefore dies on the first comparison and takes the list with it. A missing value is a data problem in one row, not a reason to lose the menu. The class comment already promises the Website icon for values it cannot match. So I am adding a null branch ahead of Favorites that uses R.drawable.wap and logs the position and the description, which is enough to find where the option was built. The final else gets a similar warning naming the unknown value. Today a typo such as "Schedule" for "Schedules" gets the wrong icon with no trace at all.

The third point, and the most likely in practice, is the Favorites lookup. SharedPreferences.getString throws ClassCastException when the key holds a non-string. getContext().getString(R.string.prefs_name) can throw a resource error. hasEventInFavorites reads stored data whose format I do not control from here. It probably parses or casts, and it may well throw on a null thisTourn. Any of these today crashes the whole options list, just to choose between two labels on one row. I am wrapping the prefs reads and the check in a try/catch on RuntimeException, computing a saved flag inside it, and applying the "Remove from Saved" label and fav_active icon only when the flag is true. On failure the row keeps the plain description and the fav icon it was given just above, which means the add state.

I catch RuntimeException rather than a narrower type because the check's failure modes live in EventManager and are probably not one exception type. The only sensible response to any of them is the same: render the add state and say why. Checked exceptions cannot come out of these calls, so nothing is lost. I am not catching around the layout or the icon chain. Those failures should stay loud.

For the warning to be useful it must say what failed. I keep the sport name in a local that starts as null and is set once "mySport" has been read. If the failure happens before that, the message says the selected sport could not be read from the app preferences. If it happens after, it names the sport whose saved events could not be read. Starting the local at "Baseball" would wrongly blame the default sport when the real fault was reading the preference itself. The exception goes to Log.w as the throwable so the stack trace is kept.

Two examples make the difference concrete. Take an option with optionValue "Results" and description "Results". Today it shows "Results" with the wap icon and logs nothing. After the change it shows the same row and logs a warning that the option value "Results" at that position has no icon. Now take a Favorites row where "mySport" was stored as an int. Today settings.getString throws ClassCastException out of getView and the activity crashes. After the change the row shows its own description with the fav icon, and a warning with the ClassCastException says the selected sport could not be read.

The values a caller sees otherwise stay the same. For a well-formed option and a readable saved list, the same label and icon come out as before, because the flag is exactly the result of hasEventInFavorites, and the row is updated only when it is true. The description is still set before the chain, so the recycling note in that comment still holds. I am adding android.util.Log as an import and a TAG constant holding the class name. The constructor, the fields other callers might touch, and the getView signature are untouched.

Some comments become false and need to change. The class header says unmatched values get the Website icon. It should now also cover missing values, mention the warnings, and say that an unreadable saved list leaves the row in the add state. The comment above the Favorites check describes what a true result does. It needs a sentence on what a failure does.

Logging on every bind is somewhat noisy for a list that rebinds on scroll. But the menu is short, and these warnings appear only when something is already wrong. I prefer that to remembering state in the adapter.

A test should inflate a layout missing ivItemIcon and expect an IllegalStateException naming ivItemIcon. It should bind an option with a null value and expect the wap icon. It should store "mySport" as an integer and check that the Favorites row keeps its own description and the fav icon. With a normal saved tournament, it should confirm that the row still reads "Remove from Saved" with fav_active.

@@ -1,14 +1,17 @@
 /*
  * Renders a tournament's action menu, one row per EventOption, showing its description and an icon
  * chosen by the option's value. The value is matched against a fixed set of names, ignoring case.
- * Unmatched values get the same icon as "Website". For "Favorites", the row also checks the
- * per-sport saved list; if the tournament is already there, the label and icon switch to a remove
- * state. A recycled RelativeLayout row is reused when one is passed.
+ * Unmatched or missing values get the same icon as "Website", and a warning names the option. For
+ * "Favorites", the row also checks the per-sport saved list; if the tournament is already there,
+ * the label and icon switch to a remove state. If the saved list cannot be read, the row stays in
+ * the add state and the failure is logged. A recycled RelativeLayout row is reused when one is
+ * passed. A layout without tvItemName or ivItemIcon is rejected with an IllegalStateException.
  */
 package com.dravalix.Adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 	Context context;
 	String response;
 	Tournament thisTourn;
+	private static final String TAG = "EventOptionsAdapter";
 
 	public EventOptionsAdapter(Context _context, int _resource, List<EventOption> _items, Tournament tourn) {
 		super(_context, _resource, _items);
@@ -53,26 +57,52 @@
         
         TextView tvItemName = (TextView)menuView.findViewById(R.id.tvItemName);
         ImageView ivItemIcon = (ImageView)menuView.findViewById(R.id.ivItemIcon);
+        if (tvItemName == null || ivItemIcon == null) {
+        	String missing = tvItemName == null
+        			? (ivItemIcon == null ? "tvItemName and ivItemIcon" : "tvItemName")
+        			: "ivItemIcon";
+        	throw new IllegalStateException("Event option layout 0x" + Integer.toHexString(resource)
+        			+ " has no " + missing + "; cannot render option at position " + position);
+        }
             
 	        // The description is set first so that the Favorites branch can overwrite it. Because
 	        // it is reset on every bind, a recycled row never keeps an earlier "Remove from Saved"
 	        // label.
 	        tvItemName.setText(item.optionDescription);
 	        
-	        if(item.optionValue.equalsIgnoreCase("Favorites")){
+	        if(item.optionValue == null){
+	        	// Nothing to match against: use the same fallback icon as unmatched values and
+	        	// say which row it was, so the bad option can be traced to where it was built.
+	        	Log.w(TAG, "Event option at position " + position + " (\"" + item.optionDescription
+	        			+ "\") has no value; using the default icon");
+	        	ivItemIcon.setImageResource(R.drawable.wap);
+	        }else if(item.optionValue.equalsIgnoreCase("Favorites")){
 	        	//check saved favorites; if the event is there, offer to remove it
 	        	ivItemIcon.setImageResource(R.drawable.fav);
-	        	// Mode 0 opens the app-wide prefs as private. Only "mySport" is read from them
-	        	// here.
-	        	SharedPreferences settings = getContext().getSharedPreferences(getContext().getString(R.string.prefs_name), 0);
-	    		// Favorites are stored per sport. The sport saved under "mySport" in the app prefs
-	    		// names a second prefs file, and "Baseball" is used when nothing is saved.
-	    		SharedPreferences sportSettings = getContext().getSharedPreferences(settings.getString("mySport", "Baseball"), 0);
+	        	String sport = null;
+	        	boolean saved = false;
+	        	try {
+	        		// Mode 0 opens the app-wide prefs as private. Only "mySport" is read from them
+	        		// here.
+	        		SharedPreferences settings = getContext().getSharedPreferences(getContext().getString(R.string.prefs_name), 0);
+	        		// Favorites are stored per sport. The sport saved under "mySport" in the app prefs
+	        		// names a second prefs file, and "Baseball" is used when nothing is saved.
+	        		sport = settings.getString("mySport", "Baseball");
+	        		SharedPreferences sportSettings = getContext().getSharedPreferences(sport, 0);
+	        		saved = EventManager.hasEventInFavorites(thisTourn, sportSettings, "Favorites");
+	        	} catch (RuntimeException e) {
+	        		if (sport == null) {
+	        			Log.w(TAG, "Could not read the selected sport from the app preferences; showing the add option", e);
+	        		} else {
+	        			Log.w(TAG, "Could not read saved events for sport \"" + sport + "\"; showing the add option", e);
+	        		}
+	        	}
 	    		
 	        	// The check reads the per-sport prefs under the key "Favorites". When it returns
 	        	// true, the label becomes "Remove from Saved" and the active icon replaces the
-	        	// plain one set just above.
-	        	if(EventManager.hasEventInFavorites(thisTourn, sportSettings, "Favorites")){
+	        	// plain one set just above. If the check could not be made, the row keeps its
+	        	// description and the plain icon.
+	        	if(saved){
 	        		tvItemName.setText("Remove from Saved");
 	        		ivItemIcon.setImageResource(R.drawable.fav_active);
 	        	}
@@ -91,6 +121,8 @@
 	        }else if(item.optionValue.equalsIgnoreCase("Weather")){
 	        	ivItemIcon.setImageResource(R.drawable.weather);
 	        }else{
+	        	Log.w(TAG, "No icon for event option value \"" + item.optionValue + "\" at position "
+	        			+ position + "; using the Website icon");
 	        	ivItemIcon.setImageResource(R.drawable.wap);
 	        }
 
